A date read from an artist list does not stay as it was read. If a caller keeps the Calendar returned for the creation date or the start or end of the counting period, and a new date is later set on the same list, the kept Calendar silently changes too. Old and new can then never be compared. A time zone applied to the returned Calendar also carries over to the next date.

Setting a date must leave Calendars handed out earlier alone and start from the default time zone current at that moment. A date rejected with an exception must leave the stored value unchanged.

The fault sits in the six date setters, two each for the creation date, the start period and the end period. Each one creates a Calendar only when its field is still null. When a Calendar is already there, the setter keeps that object and moves it to the new instant with setTimeInMillis or setTime. That would be harmless if the object never left the list, but it does.

getTimeStamp returns this.mDate itself, and its comment says so. Whoever called it holds the very object that the next setTimeStamp rewrites. The getters for the start and end period probably hand out their fields in the same way, since the setters follow the same pattern; I should confirm that, but the setters need the same treatment in any case.

A small example shows it. The list gets setTimeStamp(new Date(1000)), the caller stores getTimeStamp() in a variable, and then setTimeStamp(new Date(5000)) runs. Under the present lines the variable now reads 5000 milliseconds, because it and mDate are one object. A check such as "is the kept date before the current one" compares the object with itself and is always false. With the new lines the variable still reads 1000 and getTimeStamp() gives a different Calendar that reads 5000.

The present behaviour is not even consistent. If null is set between the two dates, the field is dropped, the following call creates a fresh Calendar, and the kept one survives untouched. So whether a caller's value changes depends on whether the list happened to pass through null, which nobody reading the calling code would guess.

Reusing the object has a second effect. setTimeInMillis and setTime change the instant only, so every other setting of the Calendar lives on. Suppose the default zone is UTC and a caller applies Asia/Tokyo to the returned Calendar in order to format it. After setTimeStamp(new Date(0)), HOUR_OF_DAY on the stored Calendar reads 9 today. With a new Calendar for each set date it reads 0, the same as on a list whose date nobody has touched.

The third effect is in the order of work. When the field is null, the Calendar versions first assign Calendar.getInstance() to it and only then ask the argument for its time. A non-lenient Calendar holding an impossible month throws IllegalArgumentException at that point. The caller sees the exception, yet the field now holds the current time instead of null. Building the Calendar completely before assigning it closes this gap with no extra handling.

The cure is therefore to have every setter store a newly built Calendar and never write to an existing one. I put the building into a private static helper called newCalendar, with one overload for Calendar and one for Date. Each returns null for null, and otherwise takes a default Calendar and moves it to the instant of the argument. The six setters become one assignment each, so the three fields cannot drift apart in behaviour.

I considered leaving the setters alone and returning copies from the getters. That would protect the kept Calendars too, but it takes away something the comment in getTimeStamp states openly, namely that changes made to the returned Calendar change the list. Some caller may rely on that. Replacing the object on set leaves that path open until the next set, and it removes the actual cause, which is the overwrite.

Cloning the argument in the Calendar setters is another option, and it is shorter. It would however bring the argument's time zone, leniency and calendar class into the list. The comment in setTimeStamp(Calendar) says that only the instant is copied and that the stored Calendar keeps the default zone, not the argument's. Code that reads hours or days from these dates may count on that, so I keep taking only the instant.

One nuance about the zone is worth stating. Today a reused Calendar keeps the zone it got when it was first created, or whatever a caller gave it since. From now on each set date gets the default zone in force at the time of the call. If an application changes its default zone between two calls, the second date follows the new default. That matches what a fresh list does, and I regard it as the expected result.

Passing a list its own Calendar, as in setTimeStamp(getTimeStamp()), remains safe. The helper reads the instant from the old object before the field is replaced, so the instant is the same. The object is a new one and is back in the default zone, and the caller's object is detached from the list from then on. That detachment is precisely the point, but the comment in getTimeStamp has to mention it, because it currently promises the link without any end.

The comments need care in two more places. The one in setTimeStamp(Calendar) ends by saying that an existing Calendar is reused, not replaced, which becomes the opposite of the truth, so I rewrite it. The short remarks in the two Calendar setters for the periods refer to the rules of setTimeStamp(Calendar) and stay correct, and so does the remark in setTimeStamp(Date) about null clearing the value.

For callers nothing changes in the signatures, and null still clears each field. SpRestClientBuilder only constructs a list from an SDK list and returns it, so it needs no adjustment. That constructor probably goes through these setters on a brand-new object, where each field is null beforehand, so the instants it stores come out the same. The cost is one additional Calendar when a date is set again, which is negligible here.

A test should cover each of the three dates through both the Calendar and the Date setter: set 1000, keep the returned Calendar, set 5000, then expect 1000 in the kept one and 5000 from the getter. A second case applies another zone to the returned Calendar, sets a new date and expects the default zone. A third passes an invalid non-lenient Calendar, once to an empty field and once to a filled one, and expects the exception with the former value intact. A last one checks that changing the argument after the call does not reach the list.

@@ -175,7 +175,8 @@
 	 * @return リストの作成日時
 	 */
 	public Calendar getTimeStamp() {
-		// Returns the stored Calendar itself, so changes made to it by a caller change this list.
+		// Returns the stored Calendar itself, so changes made to it by a caller change this list,
+		// until the next setTimeStamp stores another Calendar.
 		return this.mDate;
 	}
 
@@ -185,17 +186,10 @@
 	 * @param timeStamp リストの作成日時。undef の場合は null 。
 	 */
 	public void setTimeStamp(Calendar timeStamp) {
-		// Only the instant is copied into a Calendar owned by this list, so later changes to the
-		// argument do not show here. The stored Calendar keeps the default time zone, not the
-		// argument's. An existing Calendar is reused, not replaced.
-		if (null == timeStamp) {
-			this.mDate = null;
-		} else {
-			if (null == this.mDate) {
-				this.mDate = Calendar.getInstance();
-			}
-			this.mDate.setTimeInMillis(timeStamp.getTimeInMillis());
-		}
+		// Only the instant is copied into a new Calendar, so later changes to the argument do not
+		// show here. The stored Calendar has the default time zone, not the argument's. An existing
+		// Calendar is replaced, never rewritten, so one handed out earlier keeps its value.
+		this.mDate = newCalendar(timeStamp);
 	}
 
 	/**
@@ -205,14 +199,7 @@
 	 */
 	public void setTimeStamp(Date timeStamp) {
 		// Same rules as the Calendar version; null clears the stored value.
-		if (null == timeStamp) {
-			this.mDate = null;
-		} else {
-			if (null == this.mDate) {
-				this.mDate = Calendar.getInstance();
-			}
-			this.mDate.setTime(timeStamp);
-		}
+		this.mDate = newCalendar(timeStamp);
 	}
 
 	/**
@@ -233,14 +220,7 @@
 	 */
 	public void setStartPeriod(Calendar date) {
 		// Same copying rules as setTimeStamp(Calendar).
-		if (null == date) {
-			this.mStartPeriod = null;
-		} else {
-			if (null == this.mStartPeriod) {
-				this.mStartPeriod = Calendar.getInstance();
-			}
-			this.mStartPeriod.setTimeInMillis(date.getTimeInMillis());
-		}
+		this.mStartPeriod = newCalendar(date);
 	}
 
 	/**
@@ -249,14 +229,7 @@
 	 * @param date 歌手リスト情報の集計開始日時。undef の場合は null 。
 	 */
 	public void setStartPeriod(Date date) {
-		if (null == date) {
-			this.mStartPeriod = null;
-		} else {
-			if (null == this.mStartPeriod) {
-				this.mStartPeriod = Calendar.getInstance();
-			}
-			this.mStartPeriod.setTime(date);
-		}
+		this.mStartPeriod = newCalendar(date);
 	}
 
 	/**
@@ -277,30 +250,51 @@
 	 */
 	public void setEndPeriod(Calendar date) {
 		// Same copying rules as setTimeStamp(Calendar).
+		this.mEndPeriod = newCalendar(date);
+	}
+
+	/**
+	 * 歌手リスト情報の集計終了日時を設定
+	 * 
+	 * @param date 歌手リスト情報の集計終了日時。undef の場合は null 。
+	 */
+	public void setEndPeriod(Date date) {
+		this.mEndPeriod = newCalendar(date);
+	}
+
+	/**
+	 * 指定された日時を持つ Calendar を新規に生成。<br>
+	 * <br>
+	 * タイムゾーンは引数によらずデフォルトとなる。
+	 * 
+	 * @param date 元となる日時。undef の場合は null 。
+	 * @return 新しい Calendar。引数が null の場合は null 。
+	 */
+	private static Calendar newCalendar(Calendar date) {
+		// An invalid non-lenient argument throws here, before any field has been assigned.
 		if (null == date) {
-			this.mEndPeriod = null;
-		} else {
-			if (null == this.mEndPeriod) {
-				this.mEndPeriod = Calendar.getInstance();
-			}
-			this.mEndPeriod.setTimeInMillis(date.getTimeInMillis());
+			return null;
 		}
-	}
-
-	/**
-	 * 歌手リスト情報の集計終了日時を設定
-	 * 
-	 * @param date 歌手リスト情報の集計終了日時。undef の場合は null 。
-	 */
-	public void setEndPeriod(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date.getTimeInMillis());
+		return calendar;
+	}
+
+	/**
+	 * 指定された日時を持つ Calendar を新規に生成。<br>
+	 * <br>
+	 * タイムゾーンはデフォルトとなる。
+	 * 
+	 * @param date 元となる日時。undef の場合は null 。
+	 * @return 新しい Calendar。引数が null の場合は null 。
+	 */
+	private static Calendar newCalendar(Date date) {
 		if (null == date) {
-			this.mEndPeriod = null;
-		} else {
-			if (null == this.mEndPeriod) {
-				this.mEndPeriod = Calendar.getInstance();
-			}
-			this.mEndPeriod.setTime(date);
+			return null;
 		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	/**
